Checking whether a user is on the block list gets slower as the list grows. Every membership question walks the entire list comparing roomer Moloids one by one, and the friend manager asks this question for individual users while sorting out their relations. Removing users from the list also scans it twice per user. Membership checks should take roughly constant time however long the list is. They must still match by roomer Moloid and still reflect changes other code makes directly to the public list. No result may change.

Today `isFriend` answers its question with a linear walk. It takes an iterator over `friends`, casts each element to `ContactBase`, and compares `getRoomerMoloID()` with `==` until it finds a match. A hit near the end of the list, and every miss, costs one comparison per listed user. Outside this class `isFriend` is called directly, and it also appears inside a compound condition that decides how a user with `RELATION_TYPE_INVITEFRIEND` is classified. That makes it a per-user check, so sorting out a batch of users costs the batch size times the list length. This is the path worth making cheap.

The obvious fix is a hash set of Moloids kept next to the list. The difficulty is that `friends` is a public field and this class is not its only writer. The friend manager removes users from it directly, and under the list's monitor it clears it and refills it with `addAll`. It also hands the list out in a message. A side index that only this class's own methods update would go stale as soon as any of that runs. Making the field private or wrapping it is not an option, because those callers must keep compiling and keep getting a real `List`.

What the list already tracks is a count of its own structural changes. `ArrayList` inherits the protected `modCount` from `AbstractList` and increments it on `add`, `addAll`, `remove`, `clear`, `removeAll`, iterator removal and sublist changes, whoever makes the call. So I give the list a subclass, `IndexedFriendList`. It remembers the `modCount` at which its Moloid set was built and rebuilds the set lazily on the next lookup if the count has moved. Outside writers need no change and cannot leave the index stale, because any structural mutation invalidates it. A steady run of lookups between mutations pays for one rebuild and then only hash lookups.

I also considered overriding every mutator to keep the set current on each change. That means overriding many methods, and paths such as iterator removal and sublist clearing go around the overrides. Counting duplicates correctly on removal is fiddly too. The lazy rebuild is smaller and correct by construction. The trade-off is acceptable because the list changes in bursts and is queried far more often than it is rebuilt.

There is one gap in `modCount`: `set(int, Object)` replaces an element without touching it. A replaced element can carry a different Moloid, so the subclass overrides `set`, calls the superclass, and then drops the index. The next lookup then rebuilds.

Thread safety needs care. `updateFriends` mutates inside `synchronized (this.friends)`, but `isFriend` has never taken that monitor. I do not want the new lookup to start locking the list. `updateFriends` calls back into the owner while it holds the monitor, and a new lock acquisition from `isFriend` could create a lock-ordering problem that does not exist today. The index therefore lives in a small immutable holder, `MoloIdIndex`, which holds the set together with the `modCount` it was built at. It is published through a single volatile field. A reader always sees a matching set and count, never a set from one build paired with a count from another. Two threads that rebuild at the same moment just do redundant work, and the last write wins with a self-consistent snapshot. If another thread mutates the list during a rebuild, the iterator can throw `ConcurrentModificationException`. The old unsynchronized scan in `isFriend` had the same exposure, so nothing gets worse.

The keys are `Long.valueOf(getRoomerMoloID())`. The existing comparison uses `==`, so the Moloid is probably a primitive number, and an int widens to long without trouble. For numeric values, equality of the boxed `Long` is exactly the old `==`, so matching by Moloid rather than by object identity is kept. A different instance of the same user still counts, as the existing javadoc promises. The lookup method takes a `long` for the same reason.

`isFriend` keeps its null check and still returns false for null. Because `friends` is public, someone could assign a plain `ArrayList` to it. So the method checks whether the current list is an `IndexedFriendList` and uses the index only then; otherwise it falls back to the old scan unchanged. The field initializer and the null branch in the constructor both create the indexed list, so the fallback is only a safety net.

`removeBlocked` calls `contains` and then `remove` for each user, which is two walks when one is enough. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. When the element is present, it removes the first equal element, which is what the guarded call removed before. Dropping the `contains` halves the removal cost and leaves the list contents identical. Since `remove` on a miss does not touch `modCount`, removing users that are not on the list does not even invalidate the index.

Null elements are the one difference. The old scan would throw a `NullPointerException` if it reached a null element before finding a match. The rebuild simply skips nulls. Normal code never puts nulls into this list, since `updateFriends` only adds resolved users, so this is a minor robustness gain and not a behaviour anyone relies on.

Serialization and cloning follow from the base class. The holder field is transient, so a deserialized list starts with no index and rebuilds on first use. Because the holder is replaced and never mutated, a cloned list that shares it briefly can never corrupt the original's view.

An example: the list holds users with Moloids 101, 202 and 303, and `isFriend` is asked about a contact whose Moloid is 303. Today that takes three comparisons and returns true, and asking about 404 takes three comparisons and returns false. With the index, the first call builds {101, 202, 303} and returns true, and the call for 404 is a single hash lookup that returns false. Now `removeBlocked(0, …)` removes the user with Moloid 202. The list's `modCount` moves, so the next `isFriend` for 202 rebuilds the set as {101, 303} and returns false, exactly as the scan would.

Tests should pin down several things. Matching is by Moloid across distinct instances. Direct `remove`, `clear` and `addAll` on the public list are reflected in the next `isFriend` call. Replacing an element with `set` is also reflected. A null argument returns false. A plain `ArrayList` assigned to `friends` still gives correct answers. `removeBlocked` still leaves the same contents and dispatches the same messages with the same lists.

@@ -16,6 +16,7 @@
 import gs.molo.moloapp.model.FriendManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,16 +27,18 @@
 public final class FriendListManager extends FriendDataBase
 {
   /**
-   * updateFriends holds this list's monitor while adding users to it.
-   */
-  public List friends = new ArrayList();
+   * updateFriends holds this list's monitor while adding users to it. The list keeps an index of
+   * its users' roomer Moloids for isFriend, which follows any change made to the list, including
+   * changes made directly by other classes.
+   */
+  public List friends = new IndexedFriendList();
   FriendManager owner;
 
   public FriendListManager(FriendManager paramFriendManager)
   {
     this.owner = paramFriendManager;
     if (this.friends == null)
-      this.friends = new ArrayList();
+      this.friends = new IndexedFriendList();
   }
 
   /**
@@ -100,13 +103,18 @@
 
   /**
    * Matches on the roomer Moloid rather than on object identity, so a different instance of the
-   * same user still counts; null returns false.
+   * same user still counts; null returns false. Uses the list's Moloid index instead of scanning
+   * the list when the list has one.
    */
   public final boolean isFriend(ContactBase paramContactBase)
   {
     if (paramContactBase == null)
       return false;
-    Iterator localIterator = this.friends.iterator();
+    List localList = this.friends;
+    if (localList instanceof IndexedFriendList)
+      return ((IndexedFriendList)localList).containsMoloId(paramContactBase.getRoomerMoloID());
+    // A list assigned to the field from outside has no index, so scan it as before.
+    Iterator localIterator = localList.iterator();
     while (localIterator.hasNext())
     {
       if (paramContactBase.getRoomerMoloID() == ((ContactBase)localIterator.next()).getRoomerMoloID())
@@ -125,8 +133,8 @@
     while (localIterator.hasNext())
     {
       MoloUser localMoloUser = (MoloUser)localIterator.next();
-      if (this.friends.contains(localMoloUser))
-        this.friends.remove(localMoloUser);
+      // remove already does nothing for a user that is not listed, so no separate contains scan.
+      this.friends.remove(localMoloUser);
     }
     this.owner.refreshFriends();
     // As in updateFriends, mode 1 dispatches 10021 with the removed users and 10022 with the
@@ -158,4 +166,64 @@
     // reply.
     RequestManager2.send(localPacket, new BlacklistRemoveCallback(this), 10000);
   }
+
+  /**
+   * An ArrayList that also keeps the roomer Moloids of its users in a hash set, so isFriend does
+   * not have to walk the whole list. The set is rebuilt lazily whenever the list's modification
+   * count has moved since it was built, which also catches changes made directly on the list from
+   * outside this class.
+   */
+  static final class IndexedFriendList extends ArrayList
+  {
+    private transient volatile MoloIdIndex index;
+
+    public final Object set(int paramInt, Object paramObject)
+    {
+      Object localObject = super.set(paramInt, paramObject);
+      // Replacing an element does not move the modification count, so drop the index by hand.
+      this.index = null;
+      return localObject;
+    }
+
+    final boolean containsMoloId(long paramLong)
+    {
+      MoloIdIndex localMoloIdIndex = this.index;
+      if ((localMoloIdIndex == null) || (localMoloIdIndex.builtModCount != this.modCount))
+      {
+        localMoloIdIndex = buildIndex();
+        this.index = localMoloIdIndex;
+      }
+      return localMoloIdIndex.moloIds.contains(Long.valueOf(paramLong));
+    }
+
+    private MoloIdIndex buildIndex()
+    {
+      int i = this.modCount;
+      HashSet localHashSet = new HashSet();
+      Iterator localIterator = iterator();
+      while (localIterator.hasNext())
+      {
+        Object localObject = localIterator.next();
+        if (localObject != null)
+          localHashSet.add(Long.valueOf(((ContactBase)localObject).getRoomerMoloID()));
+      }
+      return new MoloIdIndex(localHashSet, i);
+    }
+  }
+
+  /**
+   * An immutable snapshot of the Moloid set together with the modification count it was built at,
+   * so readers on any thread always see a matching pair.
+   */
+  static final class MoloIdIndex
+  {
+    final HashSet moloIds;
+    final int builtModCount;
+
+    MoloIdIndex(HashSet paramHashSet, int paramInt)
+    {
+      this.moloIds = paramHashSet;
+      this.builtModCount = paramInt;
+    }
+  }
 }
